The Death Step tests leave three behaviours unchecked. Nothing shows that a survived hit taken after a death leaves the recorded spot alone. The only survived-hit case comes before any death. Nothing shows that a second cast during the item cooldown leaves the player where they stand. A successful cast is never checked for keeping the book in hand. The survived-hit refusal is also not checked to be free of cost the way the first refusal is. Each of these is a way the spell could break unnoticed. The tests should pin all of them down.

Both tests build a necro mage with `Worlds.mage("necro", 0, 32)` and drive it through `game.run`. The first shows that a cast with no death is refused with the action bar text "Death Step has no death to return to.", with no cooldown and zero damage on the held book. After `/tp 20 64 -7` and `/damage 100` no book lies in the world. After respawn the player carries exactly one book and stands at (0.5, 64, 0.5). A cast then puts them at (20, 64, -7) and starts the cooldown. The second test shows three things: a hit of 5 at (5, 64, 5) records nothing, a death with a stick in hand leaves no book, and a later `/kill` at (-12, 64, 30) is the spot a cast returns to.

The first gap is the order of events. The only survived hit happens before any death. That proves `/damage 5` does not create a spot. It does not prove `/damage 5` cannot overwrite one. An implementation that stores the position on every hurt event would be caught by the existing case unless it also demanded a death flag. One that records the spot on any hurt once a death exists would pass both tests. A new case should die at one place, then survive a hit at another, then cast, and expect the first place. With a death at (9, 64, -4) and a survived hit at (2, 64, 2), the cast must end at (9, 64, -4). A hurt-event recorder would leave the player at (2, 64, 2).

The second gap is the cooldown. The first test asserts that the cooldown starts. Nothing asserts that it blocks anything. If the item's use path skipped the cooldown check, a second cast would teleport again and every current assertion would still hold. The new case dies at (8, 64, -3), casts, and lands there. It then moves to (3, 64, 3) with `/tp` and casts again at once. Correct code leaves the player at (3, 64, 3) with the cooldown still running. Faulty code would pull them back to (8, 64, -3). Moving away between casts matters. A second cast from the death spot itself would land on the same coordinates either way and prove nothing.

Third, a successful cast should not use up the book. I check that the main hand still holds the Death Step item after the cast, using the same `is(deathStep())` test that `booksCarried` already uses. I avoid asserting `booksCarried` equals 1 after the second `hold` command. The tests never show whether `hold` with a book already carried moves it into the hand or adds another copy, so a count there could fail for reasons unrelated to the spell. The main-hand check holds under either reading.

Fourth, the survived-hit refusal in the second test only checks the message. The first test's refusal also asserts `isOnCooldown` is false, with the message "a refused cast costs nothing". The same rule should hold whatever the reason for the refusal. So I add the cooldown check after the "a survived hit is no death" assertion. I add no damage-value check there. The first test's damage check compares against 0 on a fresh book, and I keep this one to the cooldown.

Both new tests need the same three steps: teleport, take a lethal hit, respawn. The existing tests spell these out inline. Inline is fine for two tests, but with four the sequence would repeat. I add a small private helper beside `booksCarried` that takes the game and a coordinate string and runs those three commands. I leave the existing tests' inline commands as they are. The first test checks the world for a dropped book between the hit and the respawn, and a helper would hide that moment. The second test deliberately uses `/kill` for its last death.

Every new death happens with the book held. The second test shows that dying with a stick in hand leaves no book afterwards. So each new case runs `hold misaza:spell_necro_death_step` before the lethal hit and again after respawn, matching the first test's pattern. The coordinates are whole numbers. The existing assertions compare against exact values like `new Vec3(20, 64, -7)` after a `/tp 20 64 -7`, so the harness places the player exactly. I rely on that for the (3, 64, 3) check, because there `/tp` alone sets the position.

Each new test builds its own game. Nothing carries over between them, and the cooldown test cannot be disturbed by the survived-hit test.

The header comment describes what each test shows. It currently speaks of two tests, so I extend it to name what the third and fourth tests show, and it stays accurate. The existing assertions and their messages stay as they are. The only changes to the existing tests are one added check in each.

@@ -2,7 +2,9 @@
  * Death Step tests for a necro mage: a cast with no recorded death is refused at no cost, the book
  * stays in the inventory through death and respawn, and a cast teleports the player to the spot of
  * the last lethal hit and starts the item cooldown. The second test shows that a survived hit
- * records nothing and that a later death replaces the earlier spot.
+ * records nothing and that a later death replaces the earlier spot. The third shows that a hit
+ * survived after a death leaves the recorded spot as it was, and the fourth that a cast during the
+ * cooldown does not move the player.
  */
 package com.misaza.magicstart;
 
@@ -34,6 +36,16 @@
         return game.player().getInventory().items.stream().filter(stack -> stack.is(deathStep())).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Moves the player to the given coordinates, deals a lethal hit there and respawns, so that
+     * spot is the last recorded death.
+     */
+    private static void dieAt(Game game, String coordinates) {
+        game.run("/tp " + coordinates);
+        game.run("/damage 100");
+        game.run("respawn");
+    }
+
     // Job 32: with no death it refuses; the book survives death, and a cast returns the player to the death spot.
     @Test
     void bookKeptThroughDeathAndCastReturnsThere() {
@@ -56,6 +68,7 @@
         game.run("use");
         assertEquals(new Vec3(20, 64, -7), game.player().position());
         assertTrue(game.player().getCooldowns().isOnCooldown(deathStep()));
+        assertTrue(game.player().getMainHandItem().is(deathStep()), "the cast keeps the book in hand");
     }
 
     // Only a lethal hit records the spot, and each death replaces the last; a death without the book gives none back.
@@ -66,6 +79,7 @@
         game.run("/damage 5");
         game.run("hold misaza:spell_necro_death_step");
         assertTrue(game.run("use").contains("[action bar] Death Step has no death to return to."), "a survived hit is no death");
+        assertFalse(game.player().getCooldowns().isOnCooldown(deathStep()), "a refused cast costs nothing");
         game.run("hold stick");
         // This death comes with a stick in hand; the check below expects no book after respawn.
         game.run("/damage 100");
@@ -78,4 +92,33 @@
         game.run("use");
         assertEquals(new Vec3(-12, 64, 30), game.player().position());
     }
+
+    // A hit survived after a death leaves the recorded spot alone.
+    @Test
+    void survivedHitKeepsTheEarlierDeath() {
+        Game game = Worlds.mage("necro", 0, 32);
+        game.run("hold misaza:spell_necro_death_step");
+        dieAt(game, "9 64 -4");
+        game.run("/tp 2 64 2");
+        game.run("/damage 5");
+        game.run("hold misaza:spell_necro_death_step");
+        game.run("use");
+        assertEquals(new Vec3(9, 64, -4), game.player().position(), "the survived hit does not replace the death spot");
+    }
+
+    // While the cooldown runs a second cast does nothing: the player stays where they stand.
+    @Test
+    void castOnCooldownStaysPut() {
+        Game game = Worlds.mage("necro", 0, 32);
+        game.run("hold misaza:spell_necro_death_step");
+        dieAt(game, "8 64 -3");
+        game.run("hold misaza:spell_necro_death_step");
+        game.run("use");
+        assertEquals(new Vec3(8, 64, -3), game.player().position());
+        game.run("/tp 3 64 3");
+        game.run("use");
+        assertEquals(new Vec3(3, 64, 3), game.player().position(), "a cast on cooldown does not teleport");
+        assertTrue(game.player().getCooldowns().isOnCooldown(deathStep()));
+        assertTrue(game.player().getMainHandItem().is(deathStep()));
+    }
 }
